The two page requests on the share-profit screen each carry their own copy of the code that turns a server record into a row, and their own copy of the handling for a failed return code. The copies already differ in their comments. Any change to the row keys, such as the profit field stored as master_profit, or to the failure handling has to be made twice and can drift. I want one definition for building rows and one for reacting to a nonzero return code, shared by the first-page load and load-more. Everything the user sees must stay the same.

Both network methods, init and initTwo, post to the same share_profit endpoint and parse the response the same way. In the success branch, each loops over the data array. It reads order_id, channel, amount, profit, created_at and mobile_phone from each record, puts them into a HashMap with profit stored under master_profit, and adds the map to the shared list. The two loops match line for line. The only differences are a comment in initTwo about the master_profit key and some blank-line placement. The nonzero-code branches also match. Both close mWeiboDialog, then either call Tools.checkFourZeroOne for 401 or show resMsg as a toast for anything else.

Because the copies are identical, the weakness is maintenance rather than behaviour. The row keys are effectively a contract with ShareInquiryAdapter, which probably reads master_profit and the other keys when it binds a row. If someone renames a key or adds a field in one loop and forgets the other, page one and later pages produce differently shaped rows. The same kind of drift can happen in the failure handling.

I will pull the loop into one private method, appendRows, which takes the JSONArray and appends to list. Both success branches then call it. It keeps assigning each record to the public object field, as the loops do today, so nothing that may read that field sees a difference. The comment about the profit field moves into the method's javadoc, where it now covers both callers. In initTwo the comment after the loop still holds, because the rows are already appended when the message with what 1 is sent.

For the failure side I will add handleFailure(resCode, resMsg). It closes the dialog first, then branches on 401. Today both branches call WeiboDialogUtils.closeDialog before doing anything else, so moving the close ahead of the branch keeps the order. The two else-if chains in the callbacks collapse to a single else that delegates. That is safe because the only codes reaching that point are the nonzero ones. The first test is resCode == 0, and the chain after it covered 401 and everything else. The comment in initTwo describing the 401 path moves into the helper's javadoc.

I considered a larger merge. One option is a single request method that takes a page number and a flag, since init and initTwo differ only in the page parameter, the list.clear, the empty-page branches, the count reset and the message what. Those differences are real and tangled with the count cursor. init treats any empty page as the empty state. initTwo checks count == 1 before showing the image, otherwise shows the no-more toast, and only the init path sets count to 2. Folding all of that behind a flag would make the control flow harder to read, not easier. The onError bodies are also duplicated, but they are two lines each, so I leave them.

Inside appendRows I put each getString result straight into the map instead of holding six local variables first. This changes when the puts happen relative to the reads, but not the outcome. net.sf.json's getString throws a JSONException when a key is missing. That exception is unchecked, so it still passes out of the helper to the existing catch in onResponse. In both versions the half-built map is never added, because list.add comes after all six reads. Records processed before the bad one stay in list either way, and the catch still only logs. The dialog stays open on that path as before, and no message is sent.

Take a page whose data holds two records, the first with order_id "A1" and profit "0.50". Today and afterwards, list gains two maps, the first mapping order_id to "A1" and master_profit to "0.50". From init, count becomes 2 and a message with what 2 is sent. From initTwo, a message with what 1 is sent and the handler increments count. For a response with return 401, both versions close the dialog and call Tools.checkFourZeroOne. For return 500 with msg "失败", both close the dialog and toast "失败".

Edge cases stay where they were. The empty-array checks are untouched and sit before the call to appendRows, so an empty page never reaches the helper. The helper's loop would handle size zero anyway. The count handling is untouched, including the reset in init and the increment in the handler. handleFailure reads mWeiboDialog when it runs, not when the request is built. The first init call comes before the dialog is created, and its callback still sees whatever the field holds at response time, just as the inline calls do now.

No imports change. JSONArray, HashMap, Map, WeiboDialogUtils, ToastUtils and Tools are already imported and used in the same way. The new methods are private, and the names other code could depend on stay as they are: the public list and object fields, onViewClicked, and the bound views. The helpers go just before onViewClicked, next to the two request methods they serve.

A test would feed each callback a canned response and check the result. A two-record page should give list two maps with exactly the six keys, and profit should land under master_profit whether the page came through init or initTwo. A record missing a field should leave list holding only the records before it. Return codes 401 and, say, 500 should each close the dialog and take the matching path, from both request methods.

@@ -202,26 +202,7 @@
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             ToastUtils.showToast(ShareInquiryActivity.this, "没有更多了");
                         } else {
-                            // The server's profit field is stored under the key master_profit.
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                object = jsonArray.getJSONObject(i);
-                                Map<String, Object> mapArrayList = new HashMap<String, Object>();
-                                String order_id = object.getString("order_id");
-                                String channel = object.getString("channel");
-                                String amount = object.getString("amount");
-                                String profit = object.getString("profit");
-                                String created_at = object.getString("created_at");
-                                String mobile_phone = object.getString("mobile_phone");
-                                mapArrayList.put("order_id", order_id);
-                                mapArrayList.put("channel", channel);
-                                mapArrayList.put("amount", amount);
-                                mapArrayList.put("master_profit", profit);
-                                mapArrayList.put("created_at", created_at);
-                                mapArrayList.put("mobile_phone", mobile_phone);
-
-                                list.add(mapArrayList);
-
-                            }
+                            appendRows(jsonArray);
 
                             // Rows are already appended here; the handler updates the view and
                             // advances count.
@@ -231,14 +212,8 @@
                         }
 
 
-                    } else if (resCode == 401) {
-                        // Code 401 closes the dialog and hands off to Tools.checkFourZeroOne;
-                        // other nonzero codes show the server's msg as a toast.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        Tools.checkFourZeroOne(ShareInquiryActivity.this);
                     } else {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(ShareInquiryActivity.this, resMsg);
+                        handleFailure(resCode, resMsg);
                     }
                 } catch (JSONException e) {
                     // A response that fails to parse is only logged, and the dialog is not closed
@@ -284,24 +259,7 @@
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
 
                         } else {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                object = jsonArray.getJSONObject(i);
-                                Map<String, Object> mapArrayList = new HashMap<String, Object>();
-                                String order_id = object.getString("order_id");
-                                String channel = object.getString("channel");
-                                String amount = object.getString("amount");
-                                String profit = object.getString("profit");
-                                String created_at = object.getString("created_at");
-                                String mobile_phone = object.getString("mobile_phone");
-                                mapArrayList.put("order_id", order_id);
-                                mapArrayList.put("channel", channel);
-                                mapArrayList.put("amount", amount);
-                                mapArrayList.put("master_profit", profit);
-                                mapArrayList.put("created_at", created_at);
-                                mapArrayList.put("mobile_phone", mobile_phone);
-                                list.add(mapArrayList);
-
-                            }
+                            appendRows(jsonArray);
                             // Resetting count here, not in the handler, makes the next load-more
                             // ask for page 2.
                             count = 2;
@@ -313,12 +271,8 @@
                         }
 
 
-                    } else if (resCode == 401) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        Tools.checkFourZeroOne(ShareInquiryActivity.this);
                     } else {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(ShareInquiryActivity.this, resMsg);
+                        handleFailure(resCode, resMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,6 +284,37 @@
     }
 
     /**
+     * Turns each record of a share_profit page into a row map and appends it to list, in order.
+     * The server's profit field is stored under the key master_profit.
+     */
+    private void appendRows(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            object = jsonArray.getJSONObject(i);
+            Map<String, Object> mapArrayList = new HashMap<String, Object>();
+            mapArrayList.put("order_id", object.getString("order_id"));
+            mapArrayList.put("channel", object.getString("channel"));
+            mapArrayList.put("amount", object.getString("amount"));
+            mapArrayList.put("master_profit", object.getString("profit"));
+            mapArrayList.put("created_at", object.getString("created_at"));
+            mapArrayList.put("mobile_phone", object.getString("mobile_phone"));
+            list.add(mapArrayList);
+        }
+    }
+
+    /**
+     * Handles a nonzero return code: closes the dialog, then code 401 hands off to
+     * Tools.checkFourZeroOne and other codes show the server's msg as a toast.
+     */
+    private void handleFailure(int resCode, String resMsg) {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (resCode == 401) {
+            Tools.checkFourZeroOne(ShareInquiryActivity.this);
+        } else {
+            ToastUtils.showToast(ShareInquiryActivity.this, resMsg);
+        }
+    }
+
+    /**
      * The binding class routes the back view's click here, and the id check lets only that view
      * finish the activity.
      */
